The block of blaze counts as a beacon base, but fire lit on top of it still burns out like fire on any ordinary block. A block of blaze should keep fire on its top face burning forever, as netherrack does, so it can serve as a permanent decorative or functional flame.

Right now `CustomBlock` only overrides two behaviours. `isBeaconBase` returns true for every position, and the drop fallback hands back one copy of the block. Nothing tells the game that this block feeds fire. Fire placed on it is treated like fire on any stone-like block, so it eventually goes out. For a block themed around blaze that is a gap, and Forge already has a per-block hook for exactly this: `isFireSource(BlockState, IWorldReader, BlockPos, Direction)`, the same hook netherrack and magma rely on.

I could change the material to something burnable or add flammability overrides. Both are wrong, because they would make the block itself catch and spread fire instead of sustaining a flame sitting on it. The block should stay a non-flammable metal-like block with its current strength, harvest level and light value. Overriding `isFireSource` changes nothing else about it, and it sits next to the existing `isBeaconBase` override in the same style. It also takes the same unused world and position parameters.

Only the top face should count, matching netherrack. A fire block checks the block below it with `Direction.UP`, so I return `side == Direction.UP`. Asking about `Direction.UP` at any position gives true under the new lines and false today. Asking about `Direction.NORTH` or `Direction.DOWN` gives false before and after. Fire hanging on the side of the block keeps burning out as usual. This needs an import of `net.minecraft.util.Direction`, which the file does not have yet.

The fire logic probably also skips rain extinguishing when the block below is a fire source, so the flame survives rain too. That follows from being a fire source like netherrack, and I still have to check it in game. `UsefulBlocksAndItemsModModBlocks` constructs `BlockofblazeBlock.CustomBlock` with no arguments, and that constructor is unchanged. A test should place fire on top of the block and confirm it is still there after many ticks. It should also confirm that `isFireSource` is false for every direction except up.

@@ -17,6 +17,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -57,6 +58,15 @@
 			return true;
 		}
 
+		/**
+		 * Fire resting on the top face burns forever, like on netherrack. Other faces behave like a
+		 * normal block, so fire beside or below it still burns out.
+		 */
+		@Override
+		public boolean isFireSource(BlockState blockstate, IWorldReader world, BlockPos pos, Direction side) {
+			return side == Direction.UP;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited drops are used when non-empty. Otherwise one item of this block is the
